When a person's files are copied, two different files can share a name, for example two photos called IMG_0001.jpg from different folders. Both go into the copy list under that same name and are marked to be skipped on a clash, so one of them can be left out of the result without any notice. Every file linked to the person should arrive. The first file of a given name should keep it, and later ones should get a number before the extension, as in IMG_0001(1).jpg. Repeating the copy for the same files should give the same names.

The list that goes to the copy flow is built from the rows that match the person's fids. Each row gives a server path and a file name, and both go unchanged into a MoveCopyFile together with "skip" and false. Nothing compares one row's name with another's. A selection by fid says nothing about folders, so the matching files can come from anywhere in the user's storage, and repeated names are quite ordinary for camera photos.

The two name-related values are separate: from says where the file is now, and fileName is probably the name it gets at the destination. The whole list probably goes to a single target directory. If so, two entries with the same fileName compete for one place, and "skip" most likely tells the server to leave the second one out. I infer that from the word itself and from how the entry is built, so the server's handling still has to be checked, but a list with two identical destination names is wrong in any case.

Take two rows, /trip/IMG_0001.jpg and /home/IMG_0001.jpg, both with the file name IMG_0001.jpg. Under the present lines both entries carry IMG_0001.jpg, and only one of them can end up under that name. With the new lines the first entry still carries IMG_0001.jpg and the second carries IMG_0001(1).jpg. The from values are untouched, so the right source is still copied in each case.

The nearest alternative is to replace "skip" with some other value that makes the server rename on a clash. I decide against it. I would be guessing at a value the server accepts, and it would also change what happens when a file is already in the target directory from an earlier copy. Then a second run would probably create duplicates of everything. Distinct names inside the list solve the clash that this code creates itself and leave the "skip" marker with its present meaning.

Numbering needs some care, because a made-up name can hit a real one. With rows a.jpg, a.jpg and a(1).jpg, a simple counter would hand a(1).jpg to the second row and then clash with the third. So I walk the cursor once to collect every real name into takenNames before any name is chosen. The second row then tries a(1).jpg, finds it taken and becomes a(2).jpg, while the third keeps a(1).jpg. A real name is therefore never displaced by an invented one, and each invented name joins the same set, so it cannot be given out twice.

The second structure, nextNumbers, does two jobs. A name that has no entry there has not been given out yet, so the first file keeps it. A name with an entry resumes counting where the last search stopped. That matters when a great many files share one name, since starting from 1 every time would make the work grow with the square of the count. The walk over the cursor happens twice, but it is the same query result, so the database is asked no extra question.

Order also matters, which is easy to miss. The query passes null as its sort order, so which of two equal names comes first is left open. Suppose the first run copies file A as a.jpg and file B fails. If the rows came back the other way round on a retry, B would claim a.jpg and be skipped, while A would be copied again as a(1).jpg, and B would still be missing. Sorting by fid fixes the assignment for a given set of files. The column already appears in the selection, so it is known to exist there. I expect the provider to honour the sort order, as providers normally do.

This does not make names permanent. If a new file with a shared name is linked later and its fid falls between two existing ones, the numbers after it shift, and a repeated copy into the same folder can still skip the wrong one. Curing that would need knowledge of what the target directory already holds, which is a larger job and not one for this list.

The small cases follow from how the extension is found. The number goes before the last dot, so archive.tar.gz becomes archive.tar(1).gz. A name without a dot gets the number at its end, and so does a name whose only dot is the first character, such as .cover. A null or empty name is passed on exactly as it is today, since inventing a name for it would hide a different problem. The comparison is exact, so A.jpg and a.jpg count as different; whether the server agrees should be checked.

A test should feed a cursor with two equal names and expect one plain and one numbered name, each beside its own source path. It should also cover the three-row case above, three equal names giving (1) and (2), a name without an extension, and a list of distinct names that comes through unchanged. It should pin the fid sort order as well, because the retry case rests on it.

@@ -22,6 +22,8 @@
 import com.baidu.netdisk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 拷贝宝宝相关文件的任务
@@ -135,6 +137,10 @@
      * Returns null when the person has no fids. Otherwise it returns a list with one MoveCopyFile
      * per matching row, each built with "skip" and false. For fids 10 and 20 the selection reads
      * "fid IN(10,20)"; the fids are numbers, so no selection arguments are used.
+     *
+     * Rows that share a file name get distinct target names, so that no file is skipped because of
+     * another one in the same list. The rows are read in fid order, which gives the same files the
+     * same names when the copy is repeated.
      */
     private ArrayList<MoveCopyFile> buildCopyFiles() {
         ArrayList<Long> fids = queryBabyFids(personId);
@@ -153,10 +159,21 @@
                 },
                 "fid IN("
                         + TextUtils.join(",", fids) + ")"
-                , null, null);
+                , null, "fid");
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                // All real names are collected first, so that a numbered name never takes the name
+                // of a later row.
+                HashSet<String> takenNames = new HashSet<String>();
+
+                do {
+                    takenNames.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+
+                cursor.moveToFirst();
+
+                HashMap<String, Integer> nextNumbers = new HashMap<String, Integer>();
                 String from, fileName;
 
                 do {
@@ -165,7 +182,7 @@
 
                     files.add(new MoveCopyFile(
                             from,
-                            fileName,
+                            pickTargetName(fileName, takenNames, nextNumbers),
                             "skip",
                             false));
                 } while (cursor.moveToNext());
@@ -177,6 +194,42 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the name for one file of the list. The first file with a given name keeps it; each
+     * later one gets a number before its extension, passing over every name in takenNames. Two rows
+     * named "a.jpg" give "a.jpg" and "a(1).jpg". An empty name is returned as it is.
+     */
+    private String pickTargetName(String fileName, HashSet<String> takenNames,
+            HashMap<String, Integer> nextNumbers) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+
+        Integer nextNumber = nextNumbers.get(fileName);
+
+        if (nextNumber == null) {
+            nextNumbers.put(fileName, 1);
+            return fileName;
+        }
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = nextNumber;
+        String candidate;
+
+        do {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        } while (!takenNames.add(candidate));
+
+        nextNumbers.put(fileName, number);
+
+        return candidate;
     }
 
     /**
